The wand shop buttons are identified only by bare numbers. The message maps 0 to 7 to the eight wand trades and 8 to a call on the player, but nothing in the code names those indices. The shop screen and any other sender has to repeat the same magic numbers and keep them in step by hand. No code can ask whether an index is a real shop button, or whether it is a trade. Each button should be referable by name, and there should be a simple way to check an index. The packet format and today's button behaviour must stay exactly as they are.

Today the message carries a button index and a block position as four ints. After checking m_46749_ on the position, handleButtonAction runs a chain of nine independent checks of the form buttonID == 0 through buttonID == 8. The meaning of each number lives only in that chain and in the header comment, which says buttons 0 to 7 each run a trade procedure and button 8 calls m_6915_ on the player. The screen builds messages with new WandsShopButtonMessage(0, x, y, z) through new WandsShopButtonMessage(8, x, y, z) and also calls handleButtonAction directly with the same literals. So the same nine numbers are written in two places with nothing tying them together.

The gap is that this class owns the mapping from index to action, yet it publishes none of it. Any code that wants to send the Rihus trade has to know that it is 2. Any code that wants to know whether an arbitrary int would do anything has to copy the range out of the handler. That is the kind of duplicated knowledge that silently drifts when a trade is added or reordered.

I want to give every index a public name in this class. I also want two small static queries: one that says whether an index is one of the trade buttons, and one that says whether it is any button the handler acts on. The chain in handleButtonAction will compare against the names instead of literals, so the names and the behaviour cannot disagree. A plain instance accessor for the button index rounds this out, so code holding a message can compare it to the names. It is only a read of the existing final field.

I considered an enum for the buttons, which the code's shape partly suggests. But the wire format writes a raw int with writeInt, and the callers pass raw ints to both the constructor and handleButtonAction. An enum would either force a conversion at every boundary or change the signatures other code depends on. Public static final int constants keep every existing call compiling and behaving identically. A caller can switch to the names at its own pace. The constants are also compile-time constants, so they could later be used as switch case labels if the chain is ever turned into a switch.

I also considered rewriting the if chain as a switch while I am in there. The chain evaluates all nine conditions, but at most one matches and the procedures don't change buttonID, so there is no behavioural difference to gain. I keep the structure and only swap the literals for names, which keeps the change about naming rather than control flow.

For the names I follow the procedure each index runs: BUTTON_STANDARD_WAND for StandardWTradeProcedure, BUTTON_GLOOMY_WAND, BUTTON_RIHUS_WAND, BUTTON_SOLOMONO_WAND, BUTTON_BWW, BUTTON_ENCHANTED_WANDS, BUTTON_RARE_WANDS and BUTTON_MYSTERY_WANDS. Index 8 does not trade; it calls m_6915_ on the player. I do not want to guess what that call means, so I name the button BUTTON_PLAYER_ACTION and document it only by what it calls. BWW likewise stays as it stands.

isTradeButton returns true when the index lies between BUTTON_STANDARD_WAND and BUTTON_MYSTERY_WANDS inclusive, which is exactly 0 through 7. isKnownButton returns true for any trade button or for BUTTON_PLAYER_ACTION, which is exactly 0 through 8. Both bounds are written in terms of the constants rather than 0, 7 and 8, so they follow the names if the numbering ever shifts. They still rely on the trade buttons being contiguous, and I note that in the comment on the constants so a future reordering keeps it true.

Two examples under the present lines. A message with buttonID 3 passes the position check and runs only SolomonoWTradeProcedure. A message with buttonID 9 passes the position check and then matches none of the nine conditions, so nothing happens. Under the new lines the first case compares 3 against BUTTON_SOLOMONO_WAND, which is 3, and runs the same single procedure. The second compares 9 against constants whose values are 0 to 8 and again does nothing. For the queries, isTradeButton(0) is true, isTradeButton(8) is false, isKnownButton(8) is true, and both isKnownButton(9) and isKnownButton(-1) are false. That matches what the handler actually does for those indices.

Nothing about the packet changes. The buffer method and the FriendlyByteBuf constructor still write and read four ints in the same order. The handler still enqueues the work and marks the packet handled. registerMessage still registers the same three functions. The constants are plain int values equal to the old literals, so the screen's existing calls with literal numbers keep producing the same messages and the same actions. I deliberately do not make the handler drop unknown indices before enqueueing. That would change when m_46749_ and getSender are reached for such packets, and this task is about naming, not about changing the handling path.

Two comments become inaccurate once the names exist, and I will update both. The header comment describes buttons 0 to 7 and button 8 purely numerically; it should point to the named constants and the two queries. The example comment above the chain says buttonID 3 runs only SolomonoWTradeProcedure and that an index below 0 or above 8 does nothing. I will restate it in terms of BUTTON_SOLOMONO_WAND and isKnownButton, so that it remains true if the constants move.

A test should pin down that each constant equals the index the screen currently sends for that button: 0 through 7 for the trades in the order above, and 8 for BUTTON_PLAYER_ACTION. It should also check that isTradeButton is true exactly for 0 through 7 and isKnownButton exactly for 0 through 8, with the boundary values -1, 7, 8 and 9 checked explicitly. A round trip through buffer and the FriendlyByteBuf constructor should show that getButtonID returns the index that was written, which also guards the unchanged wire order.

@@ -2,8 +2,10 @@
  * Carries a wand shop button press from the client to the server and runs the trade for it on the
  * server thread. buffer writes the button index and block position as four ints, and the buffer
  * constructor reads them back in that order. handler queues handleButtonAction for the sender, and
- * registerMessage registers all three at common setup. Buttons 0 to 7 each run one trade procedure
- * with the level and player, and button 8 calls m_6915_ on the player.
+ * registerMessage registers all three at common setup. Each button index has a named constant:
+ * the eight trade buttons (0 to 7) each run one trade procedure with the level and player, and
+ * BUTTON_PLAYER_ACTION (8) calls m_6915_ on the player. isTradeButton and isKnownButton tell
+ * whether an index is one of the trade buttons or any button the handler acts on.
  */
 package net.mcreator.grandofensmod.network;
 
@@ -30,6 +32,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WandsShopButtonMessage {
 	/**
+	 * Button indices sent by the wands shop screen. The trade buttons must stay contiguous from
+	 * BUTTON_STANDARD_WAND to BUTTON_MYSTERY_WANDS, since isTradeButton checks that range.
+	 */
+	public static final int BUTTON_STANDARD_WAND = 0;
+	public static final int BUTTON_GLOOMY_WAND = 1;
+	public static final int BUTTON_RIHUS_WAND = 2;
+	public static final int BUTTON_SOLOMONO_WAND = 3;
+	public static final int BUTTON_BWW = 4;
+	public static final int BUTTON_ENCHANTED_WANDS = 5;
+	public static final int BUTTON_RARE_WANDS = 6;
+	public static final int BUTTON_MYSTERY_WANDS = 7;
+	/**
+	 * Does not trade; calls m_6915_ on the player.
+	 */
+	public static final int BUTTON_PLAYER_ACTION = 8;
+
+	/**
 	 * Immutable button index and block position, filled by either constructor.
 	 */
 	private final int buttonID, x, y, z;
@@ -49,6 +68,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public int getButtonID() {
+		return this.buttonID;
 	}
 
 	public static void buffer(WandsShopButtonMessage message, FriendlyByteBuf buffer) {
@@ -73,35 +96,50 @@
 		// A position for which m_46749_ is false ends the call before any button is checked.
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// For example, buttonID 3 runs only SolomonoWTradeProcedure; an index below 0 or above 8
-		// does nothing.
-		if (buttonID == 0) {
+		// For example, BUTTON_SOLOMONO_WAND (3) runs only SolomonoWTradeProcedure; an index for
+		// which isKnownButton is false does nothing.
+		if (buttonID == BUTTON_STANDARD_WAND) {
 			StandardWTradeProcedure.execute(world, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_GLOOMY_WAND) {
 			GloomyWTradeProcedure.execute(world, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_RIHUS_WAND) {
 			RihusWTradeProcedure.execute(world, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_SOLOMONO_WAND) {
 			SolomonoWTradeProcedure.execute(world, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_BWW) {
 			BWWTradeProcedure.execute(world, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_ENCHANTED_WANDS) {
 			EnchantedWandsTradeProcedure.execute(world, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_RARE_WANDS) {
 			RareWandsTradeProcedure.execute(world, entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_MYSTERY_WANDS) {
 			MysteryWandsTradeProcedure.execute(world, entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_PLAYER_ACTION) {
 			entity.m_6915_();
 		}
+	}
+
+	/**
+	 * True for the indices that run a trade procedure, BUTTON_STANDARD_WAND to
+	 * BUTTON_MYSTERY_WANDS inclusive.
+	 */
+	public static boolean isTradeButton(int buttonID) {
+		return buttonID >= BUTTON_STANDARD_WAND && buttonID <= BUTTON_MYSTERY_WANDS;
+	}
+
+	/**
+	 * True for every index handleButtonAction acts on: the trade buttons and BUTTON_PLAYER_ACTION.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return isTradeButton(buttonID) || buttonID == BUTTON_PLAYER_ACTION;
 	}
 
 	@SubscribeEvent
